Marking a user's password as no longer locked leaves the old lock date on the record, so the row says "not locked" and still carries a lock time. An unlocked user should have no lock date, so that the two columns agree.

setPwdLockFlg stores the flag and nothing else, while pwdLockDate sits beside it as an independent value. The two describe one state, though: when the lock happened only means something while there is a lock. A user with flag 'Y' and a lock date of 1 March 09:30 who is given 'N' today ends up with 'N' and still 1 March 09:30, and getPwdLockDate goes on returning that date. Unless every caller remembers a second call to setPwdLockDate(null), the contradiction is saved with the row.

I want the flag setter to clear the date when it receives 'N'. The same user then ends up with 'N' and null. Asking each caller to do it would spread the rule around, and the user import defaults and the user trigger already pass 'N' through this setter. The trigger does so on a freshly built user, whose date is null anyway, so nothing changes there. I don't want the matching guard in setPwdLockDate: a caller who sets the date first and the flag 'Y' second, on a user still marked 'N', would lose the date.

Only 'N' triggers the clearing. 'Y' keeps whatever date is there, since inventing a lock time is not this setter's business, and null keeps it too, because a missing flag doesn't say the user is unlocked. Comparing from the constant side makes null safe. A date set after 'N' is still stored as given. The provider works on the fields directly, so loading a row doesn't run this rule, and rows that already disagree stay so until the flag is set to 'N' again.

A test should pin down 'Y' with a date followed by 'N' giving null, and 'Y' or null leaving the date alone. It still has to be checked that no screen reads the date as a "last locked" record after unlocking. The header comment calls every setter plain, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the ep_user table to a JPA entity keyed by the decimal rec_key column, with one
- * field per column and a plain getter and setter for each. The mapping annotations sit on fields,
+ * field per column and a getter and setter for each. The accessors are plain except setPwdLockFlg,
+ * which also clears pwdLockDate when the flag is 'N'. The mapping annotations sit on fields,
  * so the provider reads and writes those fields directly and builds instances through the
  * no-argument constructor. equals, hashCode and toString use recKey alone, so the other columns
  * never affect comparison or hashing.
@@ -267,8 +268,15 @@
         return pwdLockFlg;
     }
 
+    // The lock date only has meaning while the password is locked, so 'N' clears it along with
+    // setting the flag. Any other value, null included, leaves the date as it is, so a caller that
+    // locks a user may set the date before or after the flag. Loading a row does not come through
+    // here, because the provider writes the fields directly.
     public void setPwdLockFlg(Character pwdLockFlg) {
         this.pwdLockFlg = pwdLockFlg;
+        if (Character.valueOf('N').equals(pwdLockFlg)) {
+            this.pwdLockDate = null;
+        }
     }
 
     public Date getPwdLockDate() {
